When an inspector saves a boiler record whose departure date, train and compartment fields match another stored record, the app can only learn that a duplicate exists. It cannot tell which record it is, so nothing can show it or let the inspector carry on with it. A failed check also looks the same as a clean one.

Callers should be able to obtain the matching records themselves, each with its slave rows, newest first, and tell "none found" from "lookup failed". The existing duplicate check and the existing reads must keep giving the results they give today.

The duplicate check in isExist builds a query on the master table with five conditions. The MASTER_ID must differ from the one passed in, and DEPART_DATE, TRAIN_CODE, COMPARTMENT_NO and TRAIN_NO must all be equal. It then asks only for the count and turns it into a boolean with size > 0. The database has found the colliding rows at that point, but everything about them except their number is dropped before the method returns.

That is the root of the gap. The edit presenter calls isExist with the master of the record being saved and branches on the answer, so the most it can learn is that some duplicate is there. To find out which one, it would have to load every record with get and repeat the field comparison in its own code. That costs a slave query for each stored master and creates a second definition of what "the same inspection" means.

So I want a read next to isExist that takes the same master argument and returns the matching records as WSBoilerInfo objects, the pair type the rest of this class already exchanges with its callers. A bare master is not enough, because the check results sit in the slave rows, and a screen that shows or continues the earlier inspection needs them. I call it getExistInfos, so the name ties it to the check it complements.

The most important property is that the two answers agree. If isExist says true, the new read should have at least one record to give, provided the table does not change in between and neither call fails. Copying the five conditions would satisfy that today and drift as soon as somebody adjusts one copy. I therefore move the conditions into a private method, sameMasterQuery, which returns the unfinished query. isExist calls count on it, and the new read adds an order and calls list.

I consider changing isExist to return the record, or null, instead of a boolean. That would break the presenter, which uses the call directly as an if condition, and it would make the cheap check pay for loading slaves. Building isExist on top of the new read has the same cost problem. Keeping the count query for the yes-or-no question and adding a separate read for the details leaves existing callers alone.

The result is a list and not a single object. The present test is size > 0, so it already allows for several matches, and probably nothing in storage forbids two masters with the same four fields. Returning only one would hide the others without a word. I order the masters by INSERT_DATE descending, which is how get orders them, so a caller that only wants the latest can take the first element.

Loading the slaves is the other part that should not be written again. In get, each master is wrapped in a WSBoilerInfo and its slaves are fetched by MASTER_ID with the newest CHECK_TIME first. The new read wants exactly that shape, so a colliding record looks the same as it does in the normal list. I lift the body of that loop into a private readInfo method, and get then adds readInfo(master) for each master.

getByUpload differs in one detail: it orders the slaves by INSERT_DATE ascending. The upload service reads its records through that method, so I do not want to disturb the order. I split the filter from the order instead. slaveQuery returns the slave query limited to one master, readInfo adds the CHECK_TIME order, and getByUpload keeps its own orderAsc. The filter value now comes straight from the loop's master, which is the same object just placed into the info, so the rows selected should not change.

Failure needs some thought. isExist sets its result to false in the catch block, so an error reads as no duplicate, and I leave that alone because the save path depends on it. The new read can be more honest: an empty list means nothing matched, and null means the lookup failed. That is a distinction a caller cannot get from the boolean, and it fits the class's habit of logging the exception and returning a plain value.

The header comment says that failed reads may come back as a null, empty or partial list. A partial list would be misleading here, since a caller could take one loaded record for the complete set of duplicates. I fill a local list and assign it to the returned variable only after the loop has finished. If the slave query for the second of two matches throws, the caller gets null and not a list of one. The header comment has to state this exception to the general rule.

Take a stored master M1 with departure date 2017-03-01, TRAIN_CODE K101, COMPARTMENT_NO 5 and TRAIN_NO 1, with two slave rows checked at 08:00 and 09:30. A draft M2 carries the same four values. Under the present lines isExist(M2) counts 1 and returns true, and that is all the caller learns. Under the new lines isExist(M2) still returns true, and getExistInfos(M2) returns one WSBoilerInfo whose master is M1 and whose slaves come with 09:30 first and 08:00 second.

If M2 has COMPARTMENT_NO 6 instead, the count is 0, isExist returns false as before, and the new read returns an empty list. Asking about M1 itself, with no other match stored, also gives an empty list, because the MASTER_ID condition keeps a record from matching itself. A null master throws inside the try block in both methods, which means false from isExist and null from the new read.

I leave a draft with a missing field as it is. How the library treats a null value in eq still has to be checked, but since both methods use one set of conditions they at least meet the same outcome in the query. Making a missing train or compartment act as a wildcard would widen the meaning of a duplicate and could change the answer of isExist, which nobody asks for here.

A test should store two masters with equal fields and different INSERT_DATE values, give each some slaves, and check that a third master with the same fields gets both back, newest first, each with only its own slaves in CHECK_TIME order. It should check that changing any one of the four fields empties the list, that a record does not find itself, and that isExist agrees in each case. A null argument pins down the difference between null and empty. For the existing reads, one assertion on the slave order of get and one on that of getByUpload are enough to guard the shared query.

@@ -4,8 +4,10 @@
  * share two DAOs that getDBDao fills on first use, so every method calls it before touching them.
  * Reads load the masters, then run one slave query per master. Writes and deletes touch the master
  * row, then the slaves matched by its MASTER_ID. isExist looks for another master with the same
- * departure date, train and compartment fields. Failures are logged and reported as false, or as a
- * null, empty or partial list.
+ * departure date, train and compartment fields, and getExistInfos returns the records that isExist
+ * finds, with their slaves. Failures are logged and reported as false, or as a null, empty or
+ * partial list; getExistInfos never returns a partial list, so there null means failure and empty
+ * means no match.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -46,6 +48,29 @@
             slaveDao = AppContext.getDaoSession("TB_RSI_BOILER_SLAVE")
                             .getTB_RSI_BOILER_SLAVEDao();
         }
+    }
+
+    /**
+     * 查询某条主表信息的从表信息
+     */
+    private static QueryBuilder<TB_RSI_BOILER_SLAVE> slaveQuery(TB_RSI_BOILER_MASTER master) {
+        // Only filters by MASTER_ID; the order is left to the caller because the reads differ in it.
+        return slaveDao.queryBuilder()
+                        .where(TB_RSI_BOILER_SLAVEDao.Properties.MASTER_ID
+                                        .eq(master.getMASTER_ID()));
+    }
+
+    /**
+     * 读取主表信息对应的完整信息，从表信息按检查时间倒序
+     */
+    private static WSBoilerInfo readInfo(TB_RSI_BOILER_MASTER master) {
+        WSBoilerInfo info = new WSBoilerInfo();
+        info.setBoilerMaster(master);
+        List<TB_RSI_BOILER_SLAVE> collSlave = slaveQuery(master)
+                        .orderDesc(TB_RSI_BOILER_SLAVEDao.Properties.CHECK_TIME)
+                        .list();
+        info.setBoilerSlave(collSlave);
+        return info;
     }
 
     /**
@@ -91,15 +116,7 @@
                             .orderDesc(TB_RSI_BOILER_MASTERDao.Properties.INSERT_DATE)
                             .list();
             for (TB_RSI_BOILER_MASTER master : collMaster) {
-                WSBoilerInfo info = new WSBoilerInfo();
-                info.setBoilerMaster(master);
-                List<TB_RSI_BOILER_SLAVE> collSlave = slaveDao.queryBuilder()
-                                .where(TB_RSI_BOILER_SLAVEDao.Properties.MASTER_ID
-                                                .eq(info.getBoilerMaster().getMASTER_ID()))
-                                .orderDesc(TB_RSI_BOILER_SLAVEDao.Properties.CHECK_TIME)
-                                .list();
-                info.setBoilerSlave(collSlave);
-                collInfo.add(info);
+                collInfo.add(readInfo(master));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,9 +144,7 @@
             for (TB_RSI_BOILER_MASTER master : collMaster) {
                 WSBoilerInfo info = new WSBoilerInfo();
                 info.setBoilerMaster(master);
-                List<TB_RSI_BOILER_SLAVE> collSlave = slaveDao.queryBuilder()
-                                .where(TB_RSI_BOILER_SLAVEDao.Properties.MASTER_ID
-                                                .eq(info.getBoilerMaster().getMASTER_ID()))
+                List<TB_RSI_BOILER_SLAVE> collSlave = slaveQuery(master)
                                 .orderAsc(TB_RSI_BOILER_SLAVEDao.Properties.INSERT_DATE)
                                 .list();
                 info.setBoilerSlave(collSlave);
@@ -143,6 +158,22 @@
     }
 
     /**
+     * 查询除此条信息外的其他相同主表信息
+     */
+    private static QueryBuilder<TB_RSI_BOILER_MASTER> sameMasterQuery(TB_RSI_BOILER_MASTER master) {
+        // The single definition of "the same inspection", shared by isExist and getExistInfos so
+        // that both always agree. Excluding the record's own MASTER_ID keeps it from matching
+        // itself.
+        return masterDao
+                        .queryBuilder()
+                        .where(TB_RSI_BOILER_MASTERDao.Properties.MASTER_ID.notEq(master.getMASTER_ID()),
+                               TB_RSI_BOILER_MASTERDao.Properties.DEPART_DATE.eq(master.getDEPART_DATE()),
+                               TB_RSI_BOILER_MASTERDao.Properties.TRAIN_CODE.eq(master.getTRAIN_CODE()),
+                               TB_RSI_BOILER_MASTERDao.Properties.COMPARTMENT_NO.eq(master.getCOMPARTMENT_NO()),
+                               TB_RSI_BOILER_MASTERDao.Properties.TRAIN_NO.eq(master.getTRAIN_NO()));
+    }
+
+    /**
      * 除此条信息外是否存在另外一条相同信息
      */
     public static boolean isExist(TB_RSI_BOILER_MASTER master) {
@@ -151,17 +182,9 @@
 
         try {
             getDBDao();
-            // Excluding the record's own MASTER_ID keeps it from matching itself. If row A is
-            // checked and row B has the same DEPART_DATE, TRAIN_CODE, COMPARTMENT_NO and TRAIN_NO,
-            // the count is 1 and the method returns true.
-            long size = masterDao
-                            .queryBuilder()
-                            .where(TB_RSI_BOILER_MASTERDao.Properties.MASTER_ID.notEq(master.getMASTER_ID()),
-                            	   TB_RSI_BOILER_MASTERDao.Properties.DEPART_DATE.eq(master.getDEPART_DATE()),
-                            	   TB_RSI_BOILER_MASTERDao.Properties.TRAIN_CODE.eq(master.getTRAIN_CODE()),
-                            	   TB_RSI_BOILER_MASTERDao.Properties.COMPARTMENT_NO.eq(master.getCOMPARTMENT_NO()),
-                            	   TB_RSI_BOILER_MASTERDao.Properties.TRAIN_NO.eq(master.getTRAIN_NO()))
-                            .count();
+            // If row A is checked and row B has the same DEPART_DATE, TRAIN_CODE, COMPARTMENT_NO
+            // and TRAIN_NO, the count is 1 and the method returns true.
+            long size = sameMasterQuery(master).count();
             isExist = size > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +192,36 @@
             isExist=false;
         }
         return isExist;
+    }
+
+    /**
+     * 获取除此条信息外的其他相同信息
+     *
+     * @param master 要比较的主表信息
+     * @return 相同信息及其从表信息，按插入时间倒序；没有相同信息时返回空列表，查询失败时返回 null
+     */
+    public static List<WSBoilerInfo> getExistInfos(TB_RSI_BOILER_MASTER master) {
+        List<WSBoilerInfo> collInfo = null;
+        try {
+            getDBDao();
+
+            // More than one stored master can match, so all of them are returned, newest first by
+            // INSERT_DATE as in get().
+            List<TB_RSI_BOILER_MASTER> collMaster = sameMasterQuery(master)
+                            .orderDesc(TB_RSI_BOILER_MASTERDao.Properties.INSERT_DATE)
+                            .list();
+            // Handed over only once every match is loaded, so an error midway gives null and not
+            // a list that looks complete.
+            List<WSBoilerInfo> collSame = new ArrayList<WSBoilerInfo>();
+            for (TB_RSI_BOILER_MASTER sameMaster : collMaster) {
+                collSame.add(readInfo(sameMaster));
+            }
+            collInfo = collSame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.Get().e(e);
+        }
+        return collInfo;
     }
 
     /**
